The course list on the home screen decides on its own what every tap does. The more link, the empty-state card, the single large card and the strip cards each start a screen directly, and the fragment hosting the list has no way to step in. The host may need to check login first, record which course was opened, or send the user somewhere else. The host should be able to optionally see each of these taps, with the tapped course or group, and decide whether to handle it. If it doesn't step in, the list should behave exactly as it does today.

Today every tap target in this adapter is wired straight to an activity. The more link, when the group has more than three courses, builds an intent for CourseListAllActivity carrying the whole group under "CourseListAllData". The empty-state card, shown when a group has no courses, opens MyTrainListActivity with the group's getPersonal value under "Personal_Id". The single large card, for a group with exactly one course, opens CourseDetailActivity with that course's id and name under "Class_Id" and "Class_Name". Every card in the horizontal strip, served by the inner CourseListItemAdapter, opens the same detail screen with the same two keys. Each of these sits behind a throttleFirst of 1000 ms.

The hosting fragment only constructs the adapter with a context and the list of groups. It has no hook into any of these taps. So anything the screen might want to do before navigating cannot be done without copying the adapter: a login check, a tracking call, or a different destination for some groups. That is the gap. The navigation is decided entirely inside convert, in four lambdas, and nothing outside can see or veto it.

What I want is an optional listener the host can set. It is told about each kind of tap, along with what was tapped, and it answers whether it has handled the tap. When there is no listener, or it answers false, the adapter does exactly what it does today. That keeps the fragment's current construction line working unchanged and keeps the default navigation in one place. Hosts that care take over only the taps they want.

I considered two simpler shapes the code itself suggests. One is a single click callback in the style of the base adapter's item click listeners. That fits poorly here, though. The outer rows are not what gets tapped. It is the more link, the card, or an inner adapter's card, and a plain position does not tell the host which of these it was. The other is to have the host replace navigation entirely. That would force every host to rebuild the intents and their keys, which is exactly the knowledge this adapter already holds. A boolean "handled" answer lets the host observe, veto or redirect, and fall back otherwise.

So the listener gets three methods: one for a course card, one for the empty-state card and one for the more link. The single large card and the strip cards both report through the course method, because to the host they mean the same thing: the user picked this course. The empty card and the more link report the group, because there is no single course behind them. For the empty card, the group is what carries getPersonal. For the more link, the group is what the full-list screen receives. I keep the interface free of default methods so it compiles regardless of how the project's Java level and desugaring are set up. Implementers then write all three, which is three one-line returns of false for the taps they don't care about.

The two course-card paths currently duplicate the intent building. Since both now have to consult the listener first, I move that into one private method on the outer adapter that takes the course. It returns early if the listener handles it, and otherwise builds the same intent with "Class_Id" and "Class_Name" and starts it. The inner adapter is a non-static inner class, so it can call this method just as it already reads the outer context. The single card passes item.getContent().get(0), evaluated when the tap arrives as it is today, and the strip card passes its own item. The comment on the inner class says it is non-static for the context, so it needs to mention the click handling too. The comment above the strip's click wiring needs the same kind of update.

For the more link and the empty card, the check goes at the top of the existing lambda body, returning before the intent is built. For the more link it sits inside the existing size > 3 test. A group of three or fewer therefore still does nothing on a tap of the hidden link, and the listener is not bothered either.

The listener lives in a field, and the lambdas read that field when the tap happens rather than capturing it at bind time. This means a host can set or clear the listener after the list is already showing, and rows bound earlier pick up the change on their next tap without a notifyDataSetChanged. Passing null restores the default. I document that on the setter.

The throttle stays in front of the listener. RxView.clicks(...).throttleFirst(1000, ...) still drops repeat taps within a second, so the host sees at most one tap per second per view, just as the activities do today. That is the right behaviour: a host showing a login dialog should not get two calls from a double tap.

A worked example: take a group with five courses. Under the present lines, size is 5, the link is visible, and tapping it always starts CourseListAllActivity with the whole group, all five courses. With a listener whose onMoreClick returns true, the same tap calls onMoreClick with that five-course group and starts nothing. With one returning false, the call still happens, and then the same intent as today is started with the same "CourseListAllData" extra.

A second example: a group whose only course is content.get(0). Today the big card opens CourseDetailActivity with that course's classid and classname. Afterwards, with no listener set, the shared method builds exactly that intent. With a listener that returns true from onCourseClick, it receives that ContentBean and nothing starts. A strip card in a two-course group behaves the same way with its own ContentBean. A group with zero courses reports itself through onEmptyGroupClick, and the default remains MyTrainListActivity with "Personal_Id".

The file's header comment describes what taps do. It would become misleading if it kept saying taps always open those screens, so I amend it to mention the host's listener. Nothing else in the public surface changes. The constructor, the class name and the inner adapter's name stay as they are, and the fragment's existing call keeps compiling and behaving identically because the listener starts as null.

Edge cases are few. The listener may throw; that propagates from the click handler as any exception in the current lambdas would, and I don't wrap it. Data is unchanged: the intents' keys and extras are the same. For the single card, content.get(0) is still read at tap time, as today, so a host handling the tap sees the same course the default would have opened.

A test should pin down four things. With no listener, each of the four tap targets starts the same activity with the same extras as before. A listener returning true from each method suppresses the corresponding start and receives the right argument: the ContentBean for both card kinds, and the DataBean for the empty card and the more link. A listener returning false still gets called and the default navigation still happens. Setting the listener after binding takes effect on the next tap of an already bound row.

@@ -3,8 +3,9 @@
  * one of three layouts chosen by how many courses the group holds: an empty-state card, one large
  * course card, or a horizontal strip of at most three cards served by the inner
  * CourseListItemAdapter. Taps on course cards open the course detail screen, the empty card opens
- * a training list for the group's personal id, and the more link opens the full group. Images load
- * through Glide into targets that set them as view backgrounds.
+ * a training list for the group's personal id, and the more link opens the full group, unless a
+ * listener set by the host reports that it handled the tap itself. Images load through Glide into
+ * targets that set them as view backgrounds.
  */
 package com.daldemex.dearcoach.ui.normal.fragment.home_course;
 
@@ -44,12 +45,49 @@
     private Context context;
 
     /**
+     * Optional; while it is null every tap starts the adapter's own screen.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
      * The given list becomes the adapter's data, and each group is drawn with the
      * adapter_frg_course_list layout.
      */
     public CourseListAdapter(Context context, List<CourseListRes.DataBean> courseListBeans) {
         super(R.layout.adapter_frg_course_list, courseListBeans);
         this.context = context;
+    }
+
+    /**
+     * Lets the host see taps before the adapter starts a screen, for example to check login or to
+     * record the tap. Each method receives what was tapped and returns true when the host has
+     * handled the tap, in which case the adapter starts nothing; returning false keeps the
+     * adapter's own navigation.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * A course card was tapped, either the single large card or a card in the strip.
+         */
+        boolean onCourseClick(CourseListRes.DataBean.ContentBean course);
+
+        /**
+         * The empty-state card of a group without courses was tapped.
+         */
+        boolean onEmptyGroupClick(CourseListRes.DataBean group);
+
+        /**
+         * The more link of a group with more courses than the strip shows was tapped.
+         */
+        boolean onMoreClick(CourseListRes.DataBean group);
+    }
+
+    /**
+     * Passing null restores the default behaviour. Rows already bound pick up the new listener on
+     * their next tap, since it is read when the tap arrives.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -100,6 +138,9 @@
         RxView.clicks(tvTop2).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     if(size > 3) {
+                        if (onCourseClickListener != null && onCourseClickListener.onMoreClick(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, CourseListAllActivity.class);
                         // The whole group is passed, so the full-list screen gets every course and
                         // not only the three shown in the strip.
@@ -125,6 +166,9 @@
 
             RxView.clicks(clSingle).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
+                        if (onCourseClickListener != null && onCourseClickListener.onEmptyGroupClick(item)) {
+                            return;
+                        }
                         // The group's getPersonal value is sent under the "Personal_Id" key.
                         Intent intent = new Intent(context, MyTrainListActivity.class);
                         intent.putExtra("Personal_Id", item.getPersonal());
@@ -159,15 +203,9 @@
             // recommend thumbnail.
             Glide.with(context).asDrawable().load(item.getContent().get(0).getThumbs().getList()).into(target);
 
+            // The same detail launch as the strip cards, going through the host's listener first.
             RxView.clicks(clSingle).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        // Id and name go under "Class_Id" and "Class_Name", the same keys the
-                        // strip cards use.
-                        intent.putExtra("Class_Id", item.getContent().get(0).getClassid());
-                        intent.putExtra("Class_Name", item.getContent().get(0).getClassname());
-                        context.startActivity(intent);
-                    });
+                    .subscribe(o -> openCourseDetail(item.getContent().get(0)));
         } else {
             // With two or more courses the strip replaces the card; the strip's adapter was
             // already set above.
@@ -179,8 +217,22 @@
     }
 
     /**
-     * Not static, because it needs the outer adapter's context for Glide and for starting
-     * activities.
+     * Opens the detail screen for a course unless the host's listener handles the tap. Id and name
+     * go under "Class_Id" and "Class_Name" for both the single card and the strip cards.
+     */
+    private void openCourseDetail(CourseListRes.DataBean.ContentBean course) {
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course)) {
+            return;
+        }
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("Class_Id", course.getClassid());
+        intent.putExtra("Class_Name", course.getClassname());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Not static, because it needs the outer adapter's context for Glide and its click handling
+     * for course taps.
      */
     public class CourseListItemAdapter extends BaseQuickAdapter<CourseListRes.DataBean.ContentBean, BaseViewHolder> {
 
@@ -209,14 +261,10 @@
                 }
             });
 
-            // Same throttled detail launch as the single card, carrying this course's id and name.
+            // Same throttled detail launch as the single card, going through the host's listener
+            // first and carrying this course's id and name.
             RxView.clicks(clRoot).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("Class_Id", item.getClassid());
-                        intent.putExtra("Class_Name", item.getClassname());
-                        context.startActivity(intent);
-                    });
+                    .subscribe(o -> openCourseDetail(item));
 
         }
     }
